The audio player keeps whatever context it is created with for as long as the player lives. The chat holders create it from the current activity, so the SimpleExoPlayer and the data source factory built from it keep that activity alive after it is finished or recreated, for example on rotation or when leaving the chat. This leaks the whole activity and its view tree once per audio message. The player should only hold the application-level context, falling back to the given context when it has none. Playback, looping and creation through Companion.create should behave exactly as they do today.

Today the private constructor hands the raw context straight to two builder objects, PlayerBuilder and DataSourceFactoryProvider. Each stores it in its own field until it runs. When the lazy holders are first read, PlayerBuilder calls new SimpleExoPlayer.Builder(context).build(), and DataSourceFactoryProvider calls new DefaultDataSourceFactory(context, "MEDIA_PLAYER"). Whatever context arrives at Companion.create therefore ends up inside the player and the factory.

In this program that context is an activity: both chat holders call ExoAudioPlayer.Companion.create(menuController.getActivity()), and AudioView keeps the resulting player in a field. The ExoPlayer engine and the default data source factory keep the context they are built with for their whole lifetime. They need it for audio focus, the audio manager and opening content URIs. So an audio message player reachable from a view holder keeps a reference to the activity that created it.

That stays true after the activity is destroyed and a new one takes its place. Dropping the lambda after initialisation does not help, because the built player and factory still hold the activity themselves. The weakness lives in this file: it is the only place that decides which context the engine is built from. Nothing in the player's job needs an activity. Building a SimpleExoPlayer and a DefaultDataSourceFactory only needs a context that can reach system services and the content resolver, and the application context does both.

The fix is to normalise the context once, in the constructor, and to have both builders read only that normalised value. I store context.getApplicationContext() in a new private field, appContext. PlayerBuilder is already an inner class, so it can read the field directly. DataSourceFactoryProvider is currently a static nested class with its own copy of the context, so I make it an inner class as well. Both builders then lose their context fields and constructor parameters. That way there is exactly one context in the object, and no later change to a builder can accidentally pick up the activity again.

An alternative the code suggests is to leave the builders as they are and pass context.getApplicationContext() into each of them. That would also work, but it keeps two separate copies of a decision that must always agree. Another option is calling getApplicationContext inside each invoke. That still makes the builders hold the activity until first use, which may be long after the activity is gone if the player is never read. Normalising in the constructor releases the activity as soon as the instance is made.

The one edge case is a context whose getApplicationContext returns null. That can happen with a base context that is not attached to an application yet, or with some test doubles. In that case I keep the given context as it is, which is exactly what happens today, so no caller can get a null context passed into the ExoPlayer builder where it used to get a working one. Companion.create still rejects a null context through Intrinsics.checkNotNullParameter before the constructor runs, so the constructor never calls getApplicationContext on null when it is reached through create.

Take one example. An activity A is passed to create. Today, once getPlayer is first called, the SimpleExoPlayer holds A, and so does the DefaultDataSourceFactory once createSource runs. Until then PlayerBuilder and DataSourceFactoryProvider each hold A. After the change, appContext is A's application object right away. The player and the factory are built from that, and A is referenced by nothing in the instance once the constructor returns. In the second example, a context whose getApplicationContext is null ends up unchanged in appContext, and the player and factory are built from it just as they are now.

Nothing else in the observable behaviour moves. getPlayer still builds the player lazily on its first call and registers this instance as a listener exactly once, through ExoAudioPlayer.this. createSource still builds a ProgressiveMediaSource from the shared factory and wraps it in a LoopingMediaSource when isReady is true. The user agent string stays "MEDIA_PLAYER". The public surface, Companion.create, the public constructor with the marker and the overridden methods, keeps its signatures, so the chat holders and AudioView compile and behave as before.

Some comments need updating because they become false. The constructor comment says both builders keep the context until they run, and the file header and the doc on create say nothing about which context is kept. I rewrite the constructor comment, document the new field, and add a sentence each to the header and to create. That makes it clear an activity may be passed safely.

A test should pin down two things. First, an instance created from an activity-like context whose getApplicationContext returns a distinct object builds its player and data source factory from that distinct object, not from the one passed in. Second, when getApplicationContext returns null, the passed context is used. A leak test could also create the player from an activity, finish the activity, and check that it can be collected while the player is still referenced.

@@ -4,7 +4,8 @@
  * Companion.create does no playback setup until one of them is first read. The first getPlayer
  * call builds a SimpleExoPlayer and registers this object as its event listener. createSource then
  * turns a Uri into a progressive source read through the shared data source factory, looping it
- * when the inherited isReady reports true.
+ * when the inherited isReady reports true. Both the player and the factory are built from the
+ * application context of the context handed in, so neither keeps an activity alive.
  */
 package com.ralvevex.barbershop.view.audioplayer.exo;
 
@@ -65,7 +66,8 @@
 
 		/**
 		 * Rejects a null context, then returns a new instance whose player and factory are still
-		 * unbuilt.
+		 * unbuilt. Only the application context of the given context is kept, so an activity may be
+		 * passed here safely.
 		 */
 		public final ExoAudioPlayer create(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -79,12 +81,20 @@
 	 */
 	private final Lazy _player;
 	private final Lazy dataSourceFactory;
+	/**
+	 * The context both builders read. It is the application context whenever the given context
+	 * offers one, because the player and the data source factory keep the context they are built
+	 * with for as long as they live, and callers pass an activity.
+	 */
+	private final Context appContext;
 
 	private ExoAudioPlayer(Context context) {
-		// Both builders keep the context until they run, since neither runs inside this
-		// constructor.
-		_player = LazyKt.lazy(new PlayerBuilder(context));
-		dataSourceFactory = LazyKt.lazy(new DataSourceFactoryProvider(context));
+		Context application = context.getApplicationContext();
+		// A context that is not attached to an application yet has none; it is kept as it is.
+		appContext = application != null ? application : context;
+		// Neither builder runs inside this constructor; both read appContext when first needed.
+		_player = LazyKt.lazy(new PlayerBuilder());
+		dataSourceFactory = LazyKt.lazy(new DataSourceFactoryProvider());
 	}
 
 	public ExoAudioPlayer(Context context, DefaultConstructorMarker marker) {
@@ -117,35 +127,30 @@
 
 	// Builds the player and registers this instance as its listener
 	private final class PlayerBuilder extends Lambda<SimpleExoPlayer> implements Function0<SimpleExoPlayer> {
-		private final Context context;
-
-		PlayerBuilder(Context context) {
+		PlayerBuilder() {
 			super(0);
-			this.context = context;
 		}
 
 		@Override
 		public final SimpleExoPlayer invoke() {
-			SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+			SimpleExoPlayer player = new SimpleExoPlayer.Builder(appContext).build();
 			// Registering at creation attaches the listener before any caller can use the player.
 			player.addListener(ExoAudioPlayer.this);
 			return player;
 		}
 	}
 
-	private static final class DataSourceFactoryProvider extends Lambda<DefaultDataSourceFactory> implements Function0<DefaultDataSourceFactory> {
-		private final Context context;
-
-		DataSourceFactoryProvider(Context context) {
+	// Builds the data source factory from the same context as the player
+	private final class DataSourceFactoryProvider extends Lambda<DefaultDataSourceFactory> implements Function0<DefaultDataSourceFactory> {
+		DataSourceFactoryProvider() {
 			super(0);
-			this.context = context;
 		}
 
 		@Override
 		public final DefaultDataSourceFactory invoke() {
 			// The string is the user agent that DefaultDataSourceFactory sends with network
 			// requests.
-			return new DefaultDataSourceFactory(context, "MEDIA_PLAYER");
+			return new DefaultDataSourceFactory(appContext, "MEDIA_PLAYER");
 		}
 	}
 
